In challenge mode, a tap on the move button can hand the move listener a tower that is not there. The check that decides whether a tower may move works by catching whatever goes wrong. So "no tower selected" and "tower has no period" both end in a printed stack trace and count as "movable". Move eligibility should be an explicit, named outcome that the menu can report. A missing tower must never reach the move listener. The existing refusal messages and their order should stay as they are.

Today getMoveError decides everything inside one try block. It reads this.vo_Tower.build.level and, if that is not zero, this.vo_Tower.build.period.isBegin(). The first case that applies yields the level-zero text or the move-working text. Any exception is printed and swallowed, and the method then returns null. The move action treats null as permission, so move() calls moveListener.onClick(this.vo_Tower) whenever the check returns nothing.

The weakness is that the catch carries meaning it was never meant to carry. With no tower selected, vo_Tower is null, and the first field access throws. The trace is printed, null comes back, and move() passes null to the listener. A tower whose build has no period ends the same way: the call on period throws, and the tower is judged movable only by accident. The two situations are opposite in intent and cannot be told apart from the outside. The first should refuse the move, and the second should probably allow it.

I want the decision made by plain checks that name their outcome. I add a small set of int constants: movable, no tower, level zero and working. A new getMoveState() returns one of them. A missing vo_Tower or a missing build gives the no-tower state. Level zero is checked next, as it is today. Then a period that exists and has begun gives the working state. Everything else is movable. None of this relies on an exception, so nothing is printed for ordinary cases.

The messages move into a private helper that maps a state to its text. Level zero maps to R.string.menu_text_level_zero, working maps to R.string.menu_text_move_working, and every other state maps to null. getMoveError becomes a one-line call to the helper with the current state. The challenge refresh runnable enables the move button when getMoveError() is null, and that contract keeps its shape.

I considered making getMoveError return a text for the no-tower case, so the button would turn off. There is no string resource for that situation. Inventing a literal would break the file's habit of taking every user-facing text from resources. So getMoveError still returns null when nothing is selected, exactly as it does now, and the refresh logic sees no difference. The protection sits in move(): in the no-tower state it neither calls the listener nor shows a toast, because a toast with no text is worse than silence.

move() now asks for the state once and branches on it. Movable calls the listener with vo_Tower. Level zero and working show the toast with the mapped text through US_Toast.makeText and Toast.LENGTH_SHORT, as before. The outer guard on a missing moveListener stays, written as an early return. Reading the state once also means the toast cannot disagree with the decision. Today the error string is computed and then tested, which amounts to the same thing, but the state form makes that explicit.

Two examples. Take a tower with build.level 0. Today getMoveError returns the level-zero text and move() toasts it. Under the new lines getMoveState gives the level-zero state, the helper returns the same text, and move() shows the same toast. Now take the case with nothing selected. Today an exception is printed, getMoveError returns null, and move() calls moveListener.onClick(null). Under the new lines the state is no-tower, getMoveError still returns null, and move() does nothing at all.

A third case is a tower at level 2 whose build.period is null. Today it throws on isBegin, prints a trace and is allowed to move. Now it is allowed to move directly, with no trace. The order of refusals is preserved, so a level-zero tower with a running period still reports level zero first.

Dropping the catch entirely means a failure inside isBegin or getContext would now propagate instead of being printed. I think that is right: those would be genuine faults, and hiding them behind "movable" is the behaviour I am removing. Still, it is worth checking that isBegin probably does nothing that can throw in normal play. The header comment says move checks getMoveError, and the javadoc says an exception yields null. Both become false, so I rewrite them to describe the state check and the silent refusal for a missing tower.

The constants are public static final so that other challenge UI code can ask getMoveState() later. Nothing in the program needs to change now, though. The existing callers cast the registered menu and call move() or getMoveError(), and both keep their signatures. The constructor and the two overridden hooks are untouched.

A test should pin several cases. A null vo_Tower gives the no-tower state and a null error, and move() never invokes the listener or shows a toast. A level-zero tower gives the level-zero text whether or not its period has begun. A tower with a begun period gives the working text. A tower above level zero with a null period, or with a period that has not begun, is movable and is passed to the listener exactly once per move() call. With a null moveListener, move() does nothing in every state.

@@ -1,8 +1,9 @@
 /*
  * Specializes the tower menu for challenge mode. The base show and dismiss flow is reused, but the
  * panel switch and the button refresh target the challenge control panel and the challenge refresh
- * runnable. A move action is added. move follows the same pattern as the other actions, checking
- * getMoveError before calling the move listener or showing a toast.
+ * runnable. A move action is added. move decides from an explicit move state: a movable tower is
+ * handed to the move listener, a refused one shows the matching toast, and a missing tower is
+ * ignored without reaching the listener. getMoveError reports the same decision as text.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -21,6 +22,15 @@
 import java.net.MalformedURLException;
 
 public class US_TowerMenu_Challenge extends US_TowerMenu {
+	/** The selected tower may be moved. */
+	public static final int MOVE_STATE_MOVABLE = 0;
+	/** No tower, or a tower without a build, is selected. */
+	public static final int MOVE_STATE_NO_TOWER = 1;
+	/** The selected tower is at level 0. */
+	public static final int MOVE_STATE_LEVEL_ZERO = 2;
+	/** The selected tower has a running period. */
+	public static final int MOVE_STATE_WORKING = 3;
+
 	public US_TowerMenu_Challenge(Service_Transaction service_Transaction,
 			IListener_OnTowerMenuEvent towerMenuEvent,
 			IListener_OnTowerMenuClick upgradeListener,
@@ -65,35 +75,53 @@
 		}
 	}
 	public void move() {
-		if (this.moveListener != null) {
-			String error = this.getMoveError();
-			if (error == null) {
-				this.moveListener.onClick(this.vo_Tower);
-			} else {
-				Toast toast = US_Toast.makeText(
-						this.service_Transaction.getContext(), error,
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
+		if (this.moveListener == null) {
+			return;
+		}
+		int state = this.getMoveState();
+		if (state == MOVE_STATE_MOVABLE) {
+			this.moveListener.onClick(this.vo_Tower);
+		} else if (state != MOVE_STATE_NO_TOWER) {
+			Toast toast = US_Toast.makeText(
+					this.service_Transaction.getContext(),
+					this.getMoveErrorText(state), Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 	/**
-	 * A level 0 tower is refused first, then one with a running period. An exception is printed
-	 * and yields null.
+	 * A missing tower or build is reported first, then a level 0 tower, then one with a running
+	 * period. A tower without a period is movable.
+	 */
+	public int getMoveState() {
+		if (this.vo_Tower == null || this.vo_Tower.build == null) {
+			return MOVE_STATE_NO_TOWER;
+		}
+		if (this.vo_Tower.build.level == 0) {
+			return MOVE_STATE_LEVEL_ZERO;
+		}
+		if (this.vo_Tower.build.period != null
+				&& this.vo_Tower.build.period.isBegin()) {
+			return MOVE_STATE_WORKING;
+		}
+		return MOVE_STATE_MOVABLE;
+	}
+	/**
+	 * The refusal text for the current move state. A level 0 tower is refused first, then one with
+	 * a running period. A movable tower and a missing tower both yield null.
 	 */
 	public String getMoveError() {
-		String error = null;
-		try {
-			if(this.vo_Tower.build.level == 0){
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_level_zero);
-			}else if (this.vo_Tower.build.period.isBegin()) {
-				error = this.service_Transaction.getContext().getString(
-						R.string.menu_text_move_working);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return this.getMoveErrorText(this.getMoveState());
+	}
+	private String getMoveErrorText(int state) {
+		switch (state) {
+		case MOVE_STATE_LEVEL_ZERO:
+			return this.service_Transaction.getContext().getString(
+					R.string.menu_text_level_zero);
+		case MOVE_STATE_WORKING:
+			return this.service_Transaction.getContext().getString(
+					R.string.menu_text_move_working);
+		default:
+			return null;
 		}
-		return error;
 	}
 }
